The Recent Arrivals test only follows paging one step: it taps the load-more row once and waits for 21 rows. Nothing checks what happens when the last page arrives. The "22 items found" header means a third and final page of two titles, and at that point the load-more row should go away. Nothing guards the things a patron would notice either: first-page titles moving, titles showing up twice, or the header count changing while paging. The suite should page Recent Arrivals all the way to its end and pin these down.

Today the Recent Arrivals test opens the list through the Discover button and reads "22 items found". It checks the first two titles and that eleven rows exist: ten titles and the row that loads more. It then calls performItemClick on position 10 and waits until the adapter holds 21 rows, before checking that Refine replaces the list. That one tap is the only paging the suite exercises. After the second page, nothing looks at the rows again.

The header says 22 items and a page holds ten titles, so the data has a third page with two titles. Loading that page is the case most likely to go wrong. The list must stop offering a load-more row once everything is loaded. If it keeps it, the last visible row is a dead entry, or tapping it fetches a fourth, empty page. No test reaches that state today.

The row layout already gives a reliable way to recognise the load-more row. The text helper returns null when a row has no bib_item_title view. The existing comment says the load-more row then shows up as null in titles. A list whose titles contain no null therefore has no load-more row. A list whose last title is null still offers more. I rely on that rather than on a row count alone, because a count cannot tell a book row from the load-more row.

Tapping the load-more row happens twice in the new scenario and once in the old one. So I want a small helper that does it: loadMore(activity, rows). It reads the titles, takes the last position, and asserts that the title there is null before tapping. Without that check, a list that had dropped its load-more row too early would get a tap on its last book. That would start the details screen, and the test would then fail much later with a confusing timeout. After the tap, the helper waits until the adapter count equals the given number of rows and returns the activity, in the same style as loaded.

I considered a helper that just waits for the count to grow past its old value. That is simpler to call, but it weakens what the existing test pins down. The current wait is for exactly 21 rows, and I do not want a stray extra row, or a half-finished update, to satisfy the wait. Passing the expected count keeps the exact check the test already makes, so no existing assertion gets looser.

The helper taps the position the rows report, not a fixed 10. titles comes from rows, which lays the list out in the 480 by 20000 box. The comment there says the child count then equals the adapter count. So titles.size() - 1 is the adapter position of the last row, the same position the existing code passed as 10 when there were eleven rows. performItemClick is called with a null view, exactly as the existing test does it.

The existing test keeps its checks and gains some. It still asserts eleven titles on the first page. It now also asserts that the eleventh entry is null, so the row it taps really is the load-more row. After loadMore(arrivals, 21) it reads the titles again. The first ten must sit in the same places as before the tap, and entry 20 must be null, since twenty titles still leave two to load. Only then does it check Refine, as before.

The new test, recentArrivalsPagesToTheEndThenDropsTheLoadMoreRow, opens Recent Arrivals and remembers the first page's titles. It calls loadMore with 21 and then with 22. Twenty-two rows after the third page means 22 titles and no load-more row. That count only holds if the row is dropped: keeping it would give 23. The test reads all titles and asserts their size is 22 and that none is null.

It also checks three things that matter to a patron scrolling the list. The first ten titles are unchanged at the top. A set built from the titles still has 22 entries, so no title appears twice. And the header still reads "22 items found" after all pages are in. The uniqueness check rests on the server's recent arrivals having distinct titles. That is probably the case for a list of new items, but it is an assumption about the data, and I state it in the comment next to it. Last, the test runs assertRefineOpens, so Refine is shown to keep working on a fully paged list.

Take the current code with the first page loaded. Titles hold ten names, the first being "Ohio Gardener" and the second "Great Lakes Birds", then null. The tap on position 10 leads to a wait for 21 rows, and the test ends there. Under the new lines, the same first page passes the null check at position 10. After the tap, the titles are twenty names with null at position 20, and positions 0 to 9 equal the remembered page. A second loadMore(arrivals, 22) checks that position 20 is null, taps it, and waits for 22 rows. The titles then hold 22 names with no null.

Suppose instead the app kept the load-more row after the last page. The adapter would settle at 23 rows, and the wait for 22 would never be met. waitFor then fails in that call, naming the spot directly. Suppose the app dropped the row after the second page. Then loadMore's assertNull fails with "the last row is not the row that loads more" before anything is tapped.

The new test needs HashSet from java.util, so I import it next to ArrayList, Arrays and List. Every other call, including assertNull with a message and assertFalse, comes from the JUnit Assert class, and assertFalse is already imported statically. assertNull with a message is the two-argument overload of the method already imported.

The file's opening comment lists what the other tests cover and mentions "paging" in passing. I extend that sentence to say paging is followed through to the last page and the dropped load-more row, so the summary matches the tests. No other test or helper changes.

Rows that lack a title are the only thing the null check keys on. If a future row type without bib_item_title appeared in these lists, the check would need revisiting. For Recent Arrivals, the comment in loadMore names the load-more row as the only such row.

@@ -3,8 +3,9 @@
  * the tests run against. discover waits until the cover gallery's progress view is gone; open
  * finds a Discover button by its caption, follows the activity it starts and waits through loaded
  * for rows. rows lays each list out in a 480 by 20000 box so every row gets a view, and titles
- * reads each row's title from those views. Other tests cover the pull-to-refresh, paging, the
- * Refine button, the hold mark in a row's action dialog and the web pages of the other flavors.
+ * reads each row's title from those views. Other tests cover the pull-to-refresh, paging (through
+ * to the last page, where the load-more row goes away), the Refine button, the hold mark in a
+ * row's action dialog and the web pages of the other flavors.
  */
 package com.selsanex.discover;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start (Splash → Discover) and the lists Discover opens, against the stand-in server. */
@@ -85,6 +87,21 @@
 
 	private static <T extends Activity> T loaded(T activity) {
 		waitFor(() -> list(activity).getAdapter().getCount() > 0);
+		return activity;
+	}
+
+	/**
+	 * Taps the list's last row, the one that loads more, and waits until the adapter holds the
+	 * given number of rows.
+	 */
+	private static <T extends Activity> T loadMore(T activity, int rows) {
+		List<String> titles = titles(activity);
+		int last = titles.size() - 1;
+		// Only the load-more row lacks a title, so a title here means there is nothing more to load
+		// and the tap would open a book instead.
+		assertNull("the last row is not the row that loads more", titles.get(last));
+		list(activity).performItemClick(null, last, last);
+		waitFor(() -> list(activity).getAdapter().getCount() == rows);
 		return activity;
 	}
 
@@ -200,11 +217,35 @@
 		List<String> titles = titles(arrivals);
 		assertEquals(Arrays.asList("Ohio Gardener", "Great Lakes Birds"), titles.subList(0, 2));
 		assertEquals(11, titles.size()); // ten titles and the row that loads more
+		assertNull(titles.get(10));
 
 		// Row 10 is the load-more row; tapping it fetches the next ten, giving 20 titles and the
 		// load-more row, 21 rows.
-		list(arrivals).performItemClick(null, 10, 10);
-		waitFor(() -> list(arrivals).getAdapter().getCount() == 21);
+		loadMore(arrivals, 21);
+		List<String> more = titles(arrivals);
+		// The first page stays in place above the new titles, and two titles are still to come.
+		assertEquals(titles.subList(0, 10), more.subList(0, 10));
+		assertNull(more.get(20));
+		assertRefineOpens(arrivals);
+	}
+
+	@Test
+	public void recentArrivalsPagesToTheEndThenDropsTheLoadMoreRow() {
+		RecentArrivalsActivity arrivals = open(discover(), "Recent Arrivals", RecentArrivalsActivity.class);
+		List<String> first = titles(arrivals);
+		// 22 items found, ten to a page: pages of 10, 10 and 2. The last page leaves 22 titles and
+		// no load-more row, so the list ends at 22 rows rather than 23.
+		loadMore(arrivals, 21);
+		loadMore(arrivals, 22);
+		List<String> all = titles(arrivals);
+		assertEquals(22, all.size());
+		// No row without a title: the load-more row is gone once everything is loaded.
+		assertFalse(all.contains(null));
+		assertEquals(first.subList(0, 10), all.subList(0, 10));
+		// The recent arrivals have distinct titles, so 22 distinct titles mean none was fetched
+		// twice.
+		assertEquals(22, new HashSet<>(all).size());
+		assertEquals("22 items found", text(arrivals, R.id.items_found));
 		assertRefineOpens(arrivals);
 	}
 
